Automatic updates after a connectivity change cannot tell a home mobile network from a roaming one. With the auto-update mode set to mobile only or to any connection, a phone that connects while abroad starts a weather download just as it would at home, which can cost the user real money. There should be a stored option to skip automatic updates while the mobile connection is roaming. When the option has never been set, behaviour must stay exactly as it is today. Wi-Fi triggered updates and manual updates must not be affected.

Today onReceive reads "autoupdateAfterConnectInt" from the secure preferences and picks one of three modes: 1 means mobile only, 2 means Wi-Fi only and 3 means any connection. For modes 1 and 3 the mobile side is decided by isMobileConnected, which is true for any active network that is connected and of type TYPE_MOBILE. Nothing in that check looks at NetworkInfo.isRoaming(), so a roaming mobile connection is treated exactly like a home one. If the last update for the selected location is more than an hour old, updateIfStale then starts MyService and a download happens on a network that may be charged per megabyte.

What I want is one more stored preference that says whether automatic updates are allowed while roaming. I'll use the key "autoupdateWhileRoamingBoolean", in line with the existing naming of "autoupdateAfterConnectInt" and the type suffix on other keys. It defaults to true, because an absent key has to reproduce today's behaviour for every existing install; only a user who explicitly turns it off sees a difference. SecurePreferences already serves getInt, getString and getLong here, and as a SharedPreferences implementation it also offers getBoolean, so no new import or library is needed.

I considered putting the roaming check into isMobileConnected itself. That would be wrong: it is public and documented as a plain type check for other callers, and quietly making it return false while roaming would change what it means for everyone. It also has no access to the user's preference unless I pass one in. So isMobileConnected and isWifiConnected stay untouched, and I add a private static helper, isMobileAllowed(Context, boolean allowRoaming), that the receiver uses instead.

The helper reads the active NetworkInfo once and derives both facts from that single object: whether it is a connected mobile network, and whether it is roaming. I prefer this to calling isMobileConnected and then a separate roaming check, because each of those would call getActiveNetworkInfo again. If the active network switched between the two calls, the answers could describe two different networks, and a roaming check made against a Wi-Fi network would report "not roaming" and let the update through. One read keeps the decision consistent. The null check stays, since getActiveNetworkInfo returns null when nothing is active.

The rule inside the helper is: a connected mobile network, and then either roaming is allowed or the network is not roaming. If allowRoaming is true the result is identical to isMobileConnected, and that is the property that makes the default harmless.

In onReceive I read the preference right after the mode, using the same prefs object. It is read unconditionally, even in mode 2, where it is not needed; a single preference read is cheap, and keeping both reads together makes the settings that drive the decision easy to see. A read failure would land in the existing catch block that prints and swallows, just like a failure reading the mode today.

Mode 1 changes from isMobileConnected(context) to isMobileAllowed(context, allowRoaming). Mode 3 changes only its mobile half, so the condition becomes isMobileAllowed(context, allowRoaming) || isWifiConnected(context). Mode 2 is left alone because roaming is a property of mobile networks; a Wi-Fi connection reached while travelling is usually not billed like roaming data, and the user chose Wi-Fi for exactly that reason. The default branch for 0 or any other value still starts nothing.

A few comments need fixing to stay true. The header says the receiver starts MyService when the active network fits the auto-update mode, which now has to mention the roaming option. The "1 = mobile only, 2 = Wi-Fi only, 3 = any connection" comment gets a note that mobile can exclude roaming. The mode 3 comment currently says it accepts a connected network of either type, which is no longer quite true once roaming is off. I also add a sentence to isMobileConnected's comment saying that it ignores roaming on purpose, so no one later "fixes" it there and breaks the public contract.

Take two examples, assuming the location was last updated two hours ago, so updateIfStale would start the service. First, mode 1, the phone is connected to a roaming mobile network and the roaming key was never written. Today isMobileConnected is true and MyService starts. With the new lines allowRoaming is the default true, isMobileAllowed is true, and MyService still starts, so nothing changes. Second, the same situation with the key stored as false. Today the service starts anyway. With the new lines the network is mobile and connected but isRoaming() is true and allowRoaming is false, so isMobileAllowed returns false, updateIfStale is never called and nothing is downloaded. In mode 3 with the key false and an active Wi-Fi network, isMobileAllowed is false because the type is not mobile, isWifiConnected is true, and the update runs as before.

There are edge cases. A mobile network that is still connecting already counts as false today, and the helper keeps that because it requires isConnected(). Ethernet and other types still do not count in mode 3. Roaming does not affect whether the update is stale; the hour threshold and the 100 ms default for a missing timestamp in updateIfStale are unchanged, so once the phone is back on a home network or on Wi-Fi the next broadcast catches up as usual.

There is one remaining gap outside this class: the receiver only reads the new key. Something in the settings screen will probably have to write it before users can turn the option off. Until it does, every install behaves as it does now, which is the safe direction. I'll also check that nothing else already stores a value under the same name, though with this naming that seems unlikely.

A test should pin down the truth table of isMobileAllowed: null network info gives false; a connected mobile network that is not roaming gives true for both flag values; a connected roaming mobile network gives true with allowRoaming and false without it; a connected Wi-Fi network gives false regardless. A receiver-level test with mocked preferences should confirm that mode 1 with the key absent still starts the service on a roaming network, and that mode 3 with the key false still starts it on Wi-Fi.

@@ -1,6 +1,8 @@
 /*
  * Starts MyService after a connectivity broadcast when the active network fits the auto-update
  * mode stored in preferences and the selected location's last update is more than an hour old.
+ * A second stored option can keep mobile networks that are roaming from triggering an update;
+ * when it has never been set, roaming networks are treated like any other mobile network.
  * onReceive stores the preferences and context in fields before it calls updateIfStale, which
  * reads them, so that order must be kept. The static helpers check the type of the active network
  * and are public for other callers.
@@ -25,6 +27,11 @@
     private SecurePreferences preferences;
     private Context context;
 
+    // Stored option: whether a roaming mobile connection may trigger an automatic update.
+    private static final String PREF_AUTOUPDATE_WHILE_ROAMING = "autoupdateWhileRoamingBoolean";
+    // Defaults to true so that installs which never set the option keep the old behaviour.
+    private static final boolean DEFAULT_AUTOUPDATE_WHILE_ROAMING = true;
+
     public ConnectionReceiver()
 	{
 	}
@@ -40,7 +47,8 @@
     public static boolean isMobileConnected(Context context) {
         NetworkInfo networkInfo = getNetworkInfo(context);
         // True only for an active network that is fully connected and of mobile type; a network
-        // that is still connecting counts as false.
+        // that is still connecting counts as false. Roaming is deliberately ignored here; the
+        // receiver applies the roaming option separately.
         return (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
@@ -48,6 +56,20 @@
     public static boolean isWifiConnected(Context context) {
         NetworkInfo networkInfo =  getNetworkInfo(context);
         return (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active network is a connected mobile network that may trigger an update.
+     * A roaming mobile network only counts when allowRoaming is true. The network info is read
+     * once so that the type and roaming state come from the same network.
+     */
+    private static boolean isMobileAllowed(Context context, boolean allowRoaming) {
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        boolean mobileConnected = (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+        if (!mobileConnected) {
+            return false;
+        }
+        return allowRoaming || !networkInfo.isRoaming();
     }
 
     /**
@@ -77,12 +99,14 @@
             this.preferences = prefs;
             this.context= context;
             // 1 = mobile only, 2 = Wi-Fi only, 3 = any connection
+            // (mobile networks that are roaming only count when the roaming option allows it)
             int autoUpdate = prefs.getInt("autoupdateAfterConnectInt", 0);
+            boolean allowRoaming = prefs.getBoolean(PREF_AUTOUPDATE_WHILE_ROAMING, DEFAULT_AUTOUPDATE_WHILE_ROAMING);
 
             // The default 0, or any value other than 1 to 3, starts no update.
             if (autoUpdate == 1)
             {
-                if (isMobileConnected(context)) {
+                if (isMobileAllowed(context, allowRoaming)) {
                     updateIfStale();
                 }
             }
@@ -95,8 +119,9 @@
             else if (autoUpdate == 3)
             {
                 // Only one network is active at a time, so this accepts a connected network of
-                // either type; other types, such as Ethernet, do not count.
-                if (isMobileConnected(context) || isWifiConnected(context)) {
+                // either type; other types, such as Ethernet, do not count. A roaming mobile
+                // network is skipped when the roaming option is off.
+                if (isMobileAllowed(context, allowRoaming) || isWifiConnected(context)) {
                     updateIfStale();
                 }
             }
